Greeter's date helpers and its three clock-order checks can only read the machine's own time. Nobody can ask for a known date, and the "Time travelling, woo hoo!" and "Time stood still!" lines appear only when the system clock happens to cooperate, so those outcomes cannot be shown or tested on purpose. Code in the package should be able to create a Greeter with a java.time.Clock of its choosing and have both dates and all three checks follow it. A null clock should be refused on creation. A Greeter created with no arguments must keep using system time, with the printed texts unchanged.

The instance helpers here that deal with time are all tied to the machine. dateForGreeting and greetDate each return new Date(), which is the system time at the moment of the call, and checkGreetClock, checkGreetOrder and checkGreetFlow call System.currentTimeMillis() directly. A caller has no way to influence any of them. The checks exist to tell three situations apart, yet which one they report depends on luck.

Each check takes one reading first, then compares a fresh reading with it using less-than, and if that fails takes another fresh reading and compares it for equality. Suppose the first reading is 1000. If both later readings are also 1000, the still line is printed. If they are 1000 and 1001, the equality test fails and the forward line is printed. To see the backward line, the second reading has to come out below 1000, which on a real machine needs the system time to be set back between two adjacent statements.

So the need is a replaceable source of time, and java.time.Clock is the standard type for that. It has millis(), which gives the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. I prefer it to a home-made interface or a LongSupplier because anyone who wants a particular instant can write Clock.fixed and be done, and anyone who wants a strange sequence of readings can subclass it.

I considered giving each helper a parameter instead. That would mean five extra signatures, and a date and a check made by the same object could then disagree about what time it is. Holding one clock per Greeter keeps every existing method signature as it is, and a single choice at creation covers the two date helpers and the three checks together. The static greeting methods do not read the time, so they have no need of it.

The no-argument constructor has to be written out once another constructor exists, since the compiler stops supplying it. I make it public, as the implicit one of a public class is, so a plain new Greeter() keeps compiling from wherever it compiles now. It passes Clock.systemUTC(). The zone plays no part, because only millis() is ever used, and that is the epoch-based count that System.currentTimeMillis() and new Date() are also built on.

The constructor that takes a clock can stay package-private. Every method that reads the time has no access modifier, so only code in the same package can call it directly; a public constructor would offer outsiders a setting whose effect they could not reach. If those helpers are ever opened up, the constructor can follow. I refuse null there with Objects.requireNonNull, because otherwise the mistake would only surface at the first date or check, some way from where it was made.

With the new lines, a Greeter built on a clock fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000 from both date helpers, where today they return whatever the moment is. Its three checks read 1000 each time, so less-than fails, equality holds, and "Time stood still!" is printed every time. With a clock that answers 1000 and then 900, the first test is true and "Time travelling, woo hoo!" comes out, with no third reading taken.

I keep the number and order of readings exactly as they are: one up front, one for the first test, and one more only if that test fails. The comment in checkGreetClock that each test reads the clock again therefore stays true. There is a quirk in this: readings of 1000, 1000 and 900 fall through to the forward line, since 900 is neither tested for less-than nor equal to 1000. That happens today as well, and comparing a single later reading would be a separate change of behaviour, so I leave it alone. Whoever scripts a clock just has to know that up to three values are consumed per check.

The class comment also needs attention. It says there are no fields and that the methods share nothing and can run in any order. With a clock held in a final field that is no longer right, so it should name the field and say that order matters only when the supplied clock hands out readings in sequence.

A test should pin the fixed clock for both date helpers and for each of the three checks, capturing standard output for the latter. A small Clock subclass returning listed values can cover the backward line with 1000 and 900, and the forward line with 1000, 1001 and 1002. One more case should confirm that a null clock throws NullPointerException on creation, and another that a no-argument Greeter returns a date lying between two system readings taken around the call.

@@ -1,39 +1,62 @@
 /*
  * Offers static greeting methods that print the same fixed Hello line whichever one is called. It
  * also has instance helpers: a current Date, three clock-order checks, three methods that turn a
- * checked exception into a RuntimeException, and two counting loops. There are no fields, so the
- * methods share nothing and can run in any order.
+ * checked exception into a RuntimeException, and two counting loops. The only field is the final
+ * Clock that the date and clock-order helpers read: the system clock, unless another is given on
+ * creation. The methods share nothing else and can run in any order, except that a clock which
+ * hands out readings in sequence is used up in the order of the calls.
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter {
+    // Every date and every clock-order reading comes from here, so they all agree on the time.
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a greeter that takes its dates and clock-order readings from the given clock. With a
+     * fixed clock the checks print the still line; with one whose second reading is lower than its
+     * first, a check prints the backward line. A check takes up to three readings.
+     *
+     * @param clock the clock to read, not null
+     */
+    Greeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public static void greetAll(String name) {
 
         System.out.println("Hello");
     }
     Date dateForGreeting() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkGreetClock() {
         // A later reading below begin prints the backward line, an equal one prints the still
         // line, and anything greater prints the forward line. Each test reads the clock again.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkGreetOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +87,10 @@
         System.out.println("Hello");
     }
     void checkGreetFlow() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tStart = clock.millis();
+        if (clock.millis() < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (clock.millis() == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +109,7 @@
     }
     Date greetDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void greetFriend(String message) {
 
